A ValidatorType without a registered validator makes ValidatorFactory.create fail, and callers have no way to find that out beforehand. Let them ask the factory whether a type is supported, and which types are, without building a validator. Behaviour of create must stay as it is.

The table of constructors in validatorFactories is private, and create is the way to reach it. create looks the type up with getValue and invokes the stored lambda, so a type with no entry ends in a NoSuchElementException. The comment on the map already admits that a ValidatorType can be left out. Code that wants to know in advance has to call create, throw away the instance and catch the exception. ValidatorSet stores the result of create under its type, so a gap in the table only surfaces while a set is being filled.

I add two read-only questions next to create, both answered from the same map. supports takes one type and returns a Boolean, and supportedTypes returns all keys. A separate list of supported types would be simpler to read, but it could drift away from the table, whereas the keys cannot. Making validatorFactories public would expose the lambdas as well, which callers do not need. I also leave create alone, because returning null for an unknown type would change its return type for every caller.

For OBDATOR_NAME_VALIDATOR, create returns a new ContragentNameValidator today and still does, while supports returns true without running the lambda. For a type that has no entry, create still throws NoSuchElementException, while supports returns false. Whether any ValidatorType lacks an entry at present still has to be checked against its declaration, but the questions are useful either way, because the gap appears as soon as someone adds a type and forgets the table.

supportedTypes returns a copy of the keys, so a caller who casts the result to a mutable set cannot remove entries from the table. mapOf keeps insertion order and toSet preserves it, so the result follows the order of the table. The comment on the map should point to supports, since that is where a reader learns about missing entries. A test should pin down that supports is true for every element of supportedTypes, and that create succeeds for each of them.

@@ -25,8 +25,9 @@
 object ValidatorFactory {
 
     /**
-     * The map has fourteen entries. A ValidatorType left out of this map has no validator, and
-     * create fails for it.
+     * The map has fourteen entries. A ValidatorType left out of this map has no validator:
+     * create fails for it, and supports returns false. The order of the entries is also the
+     * order of supportedTypes.
      */
     private val validatorFactories: Map<ValidatorType, () -> Validator> = mapOf(
         OBDATOR_NAME_VALIDATOR to { ContragentNameValidator() },
@@ -52,4 +53,19 @@
     fun create(validatorType: ValidatorType): Validator {
         return validatorFactories.getValue(validatorType).invoke()
     }
+
+    /**
+     * Tells whether create has an entry for the type. No validator is built.
+     */
+    fun supports(validatorType: ValidatorType): Boolean {
+        return validatorType in validatorFactories
+    }
+
+    /**
+     * Returns every type that has an entry, in the order of the map. The set is a copy, so
+     * callers cannot change the map through it.
+     */
+    fun supportedTypes(): Set<ValidatorType> {
+        return validatorFactories.keys.toSet()
+    }
 }
